A disk drive can only be created for a datastore while the datastore is being added. Once the store exists, the datastore modify command refuses the drive options, so a store added without a drive, or one that needs a second drive, cannot be completed from the command line.

Let modify accept -p with the same drive, group, pool, server and noconfig options as add. Without -G, the drive should join the group the store's drives already use, or otherwise the group named after the store, created if missing. Drive options without -p must be reported as a missing path. Add must behave as before.

The gap sits in the option string that parse selects for each action. For action 0 it is "i:c:l:h:S:p:G:n:d:m:e:o:t:", while for action 1 it is only "i:c:l:h:". Comment, capacity and the two water marks can be changed on an existing store, and nothing that concerns a drive. A store that is added without -p therefore has no way to get a drive later through this command.

The modify branch already hints that more was intended. After checkParameter it reads hwDrive.getDriveNum() and rejects "0", yet with the present option string -d never reaches hwDrive on a modify, so the test has nothing to look at. Once modify accepts -d, it guards a value that can really be set. I leave it where it is.

Take a modify of ds1 with -p /data/ds1. Today getopt does not know p for this action and hands back '?', which ends in cliFailure.invalidParameter followed by checkErrorStatus. With the wider option string the path lands in hwDrive and createDrive becomes true, exactly as on add. I keep t out of the modify string, because changing the type of a store that already holds data is a different question and nobody needs it for a drive.

Widening the string alone is not enough, since the defaults matter too. setDefaults sets the count on hwDrive to "5" and the flag on driveGroup to "S", but it also sets the low water mark to "0" and the type to Path. Calling it on modify would overwrite the stored record: a store with a low water mark of 20 would silently drop to 0. So I move the two drive values into setDriveDefaults, which setDefaults calls, and modify calls only that one. It runs before parse, so -n still overrides the "5".

The group needs the most thought. Today, when no group name is given, the code takes the store's name and sets createDriveGroup unconditionally. That is sensible for a store that is just being born. For an existing store it would be wrong, because the add that created its first drive probably made a group of that very name, and a second drive would then bring a second group with the same name.

So on modify without -G I first ask which group the store's drives are in. getGrpIdOfStoreDrives goes through the drives returned for dsName and takes the first non-empty group id. If ds1 has one drive in group "4", the new drive gets group "4", createDriveGroup stays false and no group is inserted. If the drives are spread over several groups, the first one found wins, and -G is there for anyone who wants another.

If the store has no drive at all, the name lookup that serves -G runs with the store's name. When no such group exists, createDriveGroup is set and a group called ds1 is made, the same outcome as on add. When one does exist, it goes through the lookup's check of the stored drive type. A leftover group without any drive probably fails that check, and the user then has to name a different group with -G. I prefer that refusal to a duplicate group name.

For add I keep the old rule explicitly: no name given and action 0 means a new group, with no lookup. It would be tempting to let add profit from the lookup as well, but then an add that works today could be refused or could land in a foreign group. That is not asked for, so the condition on action stays visible in the code.

Accepting the other drive options on modify raises a new question: what does -d 14 without -p mean? Today it is rejected as an unknown option. If I only widened the string, the number would be stored in hwDrive, createDrive would stay false, and the command would succeed without doing what was typed. I therefore remember in driveOptionGiven that one of S, G, n, d, m, e or o was seen, and checkParameter reports the missing -p on modify. Add is not touched by this check, since it only applies to action 1.

Saving is the other half. At present the store, group, drive and pool are assembled inside the action 0 branch of saveStore, followed by the optional drive configuration. Both actions now need everything except the store, so I pull that part into insertDrive, which appends the group if new, the drive, and the pool if requested to a vector it is given. Add passes a vector that already holds the store, so the order of store, group, drive and pool in a single transaction is the same as now.

On modify I could put the store into the vector as well, flagged as not an insert, and get one transaction for everything. I expect that flag to choose between insert and update, but nothing here uses it that way, and I would lose the boolean from updateDataStore that tells a vanished store apart. So the update keeps its own call, and the drive follows in a transaction of its own.

The consequence is that a failure while inserting the drive leaves the changed capacity or marks in place. Those values are valid on their own, so I accept that. The reverse must not happen, which is why checkErrorStatus is called between the two steps: a false result from updateDataStore stops the command before a drive is inserted for a store that is gone. Errors recorded while the group and pool are prepared are caught even earlier, by the check at the top of saveStore, before anything is written.

Outside this class, CliMain calls handleDataStore with the numeric action, and the datastore frame only uses forceRemoveDataStore. Neither signature changes. The printed help probably lists the options per action and should be checked, as it would otherwise not mention the new ones for modify.

A test should pin down a few cases. Modify of ds1 with -p and an existing drive in group "4" inserts only a drive, with group "4" and count "5", and leaves the stored low water mark and type alone. The same on a store without drives and without a group of its name inserts group and drive. Modify with -d 14 and no -p reports p as missing and updates nothing. -o noconfig skips the configuration on modify too. Finally, add with -p still hands over the store first, in one transaction with the rest.

@@ -2,7 +2,8 @@
  * Runs the datastore command of the command-line client: handleDataStore dispatches on a numeric
  * action (0 add, 1 modify, 2 delete, 3 list, 4 help). Add and modify share one flow: parse fills
  * the instance's dataStore, hwDrive, driveGroup and mediaPool fields, checkParameter and checkDB
- * validate them, and saveStore writes them. Problems are recorded on cliFailure, and
+ * validate them, and saveStore writes them; with -p either one also creates a disk drive for the
+ * store. Problems are recorded on cliFailure, and
  * checkErrorStatus is called after each stage to act on them. The action field set at entry also
  * selects the accepted options in parse and the branches in checkDB and saveStore. A forced delete
  * dismounts the store's drives, locks and removes its media, removes the store on the server, and
@@ -51,13 +52,21 @@
 	MediaPool mediaPool = new MediaPool();
 	String dsName;
 	/**
-	 * Set by -p; makes add also build a disk drive, a drive group and possibly a media pool, saved
-	 * together in one transaction.
+	 * Options that describe the drive built by -p and mean nothing without it.
+	 */
+	private static final String DRIVE_OPTIONS = "SGndmeo";
+	/**
+	 * Set by -p; makes add and modify also build a disk drive, if necessary a drive group and
+	 * possibly a media pool, saved together in one transaction.
 	 */
 	private boolean createDrive = false;
 	/**
-	 * Set in createDataStoreWithDriveAndDriveGroup when no group was named or the named one does
-	 * not exist; only then is the group inserted.
+	 * Set by parse when one of DRIVE_OPTIONS was given; modify rejects them without -p.
+	 */
+	private boolean driveOptionGiven = false;
+	/**
+	 * Set in createDataStoreWithDriveAndDriveGroup when the drive gets a new group; only then is
+	 * the group inserted.
 	 */
 	private boolean createDriveGroup = false;
 	private boolean createMediaPool = false;
@@ -67,8 +76,8 @@
 	 */
 	private String rds;
 	/**
-	 * Cleared by -o noconfig, which skips the server drive configuration after the add
-	 * transaction.
+	 * Cleared by -o noconfig, which skips the server drive configuration after the transaction
+	 * that inserts a drive.
 	 */
 	private boolean configDrive = true;
 	private String force;
@@ -129,6 +138,9 @@
 			// record.
 			cliFailure.checkErrorStatus();
 			cliServer.setObjectName(dsName);
+			// Only the drive gets defaults here; those of the store would overwrite the stored
+			// record.
+			setDriveDefaults();
 			parse(argParser, true);
 			checkParameter();
 			String driveNum = hwDrive.getDriveNum();
@@ -136,6 +148,9 @@
 				cliFailure.invalidArgument(driveNum, "drivenum greater then '0'");
 			}
 			checkDB();
+			if (createDrive) {
+				createDataStoreWithDriveAndDriveGroup();
+			}
 			saveStore();
 			break;
 
@@ -382,6 +397,9 @@
 			} else {
 				hwDrive.setClientId("0");
 			}
+		} else if (action == 1 && driveOptionGiven) {
+			// Without a path no drive is built, so the other drive options would be lost silently.
+			cliFailure.missingParameter(new CliParameter("p", "path"));
 		}
 
 		// handle dsType
@@ -458,15 +476,44 @@
 		cliFailure.checkErrorStatus();
 	}
 
+	/**
+	 * Returns the id of the group the drives of the stored datastore are in, the first one found if
+	 * there are several, or null if the datastore has no drive in a group.
+	 */
+	private String getGrpIdOfStoreDrives() throws SQLException, CliException {
+		HwDrive[] storeDrives = cliDataAccess.getHwDriveByDataStore(dsName);
+		if (storeDrives != null) {
+			for (HwDrive storeDrive : storeDrives) {
+				String grpId = storeDrive.getGrpId();
+				if (grpId != null && grpId.length() > 0) {
+					return grpId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the drive, its group and the media pool for a new datastore (add) or for a stored
+	 * one (modify); nothing is written here.
+	 */
 	private void createDataStoreWithDriveAndDriveGroup() throws SQLException, CliException {
 		String grpIdOfExistingDriveGroup = null;
 
 		// create drivegroup if necessary
-		if (driveGroup.getGrpName() == null || driveGroup.getGrpName().length() == 0) {
-			// create new driveGroup with the same grpName as the new dataStore
+		boolean groupNamed = driveGroup.getGrpName() != null && driveGroup.getGrpName().length() > 0;
+		if (!groupNamed) {
+			// without a given name the driveGroup is called like the dataStore
 			driveGroup.setGrpName(dataStore.getName());
+			if (action == 1) {
+				// a further drive joins the group of the drives the dataStore already has
+				grpIdOfExistingDriveGroup = getGrpIdOfStoreDrives();
+			}
+		}
+		if (!groupNamed && action == 0) {
+			// a new dataStore always gets a new driveGroup
 			createDriveGroup = true;
-		} else {
+		} else if (grpIdOfExistingDriveGroup == null) {
 			// get grpId of existing driveGroup if driveGroup already exists
 			String dGroup = driveGroup.getGrpName();
 			DriveGroup[] drivegrp = cliDataAccess.getDriveGroupByName(dGroup);
@@ -572,26 +619,33 @@
 
 	private void setDefaults() throws SQLException {
 
-		// Defaults for add: five heavy tasks, low water mark 0, type Path and group flag "S".
-		hwDrive.setSmsCnts("5");
+		// Defaults for add: those of the drive, low water mark 0 and type Path.
+		setDriveDefaults();
 
 		//setting the default value of the lower watermark to 0
 		dataStore.setLowWaterMark("0"); // default
 		dataStore.setDataStoreType("Path"); // default (may be modified later using command line parameter -t)
-
+	}
+
+	/**
+	 * Defaults of a new drive and its group, used by add and modify: five heavy tasks and group
+	 * flag "S".
+	 */
+	private void setDriveDefaults() {
+		hwDrive.setSmsCnts("5");
 		driveGroup.setSmsFlag("S"); // as default for every new driveGroup
 	}
 
 	private void parse(Getopt argParser, boolean modify) throws Exception {
 		char lastParameter = '?';
-		// The option string limits what each action accepts: delete only -F, modify only -i, -c,
-		// -l and -h, add the full set.
+		// The option string limits what each action accepts: delete only -F, add the full set,
+		// modify the same set without -t, as the type of a stored datastore is fixed.
 		if (action == 2) {
 			argParser.setOptstring("F:");
 		} else if (action == 0) {
 			argParser.setOptstring("i:c:l:h:S:p:G:n:d:m:e:o:t:");
 		} else if (action == 1) {
-			argParser.setOptstring("i:c:l:h:");
+			argParser.setOptstring("i:c:l:h:S:p:G:n:d:m:e:o:");
 		}
 
 		int c;
@@ -675,37 +729,23 @@
 				cliFailure.invalidParameter((char) argParser.getOptopt());
 				cliFailure.checkErrorStatus();
 			}
+			if (DRIVE_OPTIONS.indexOf(c) >= 0) {
+				driveOptionGiven = true;
+			}
 			lastParameter = ((char) c);
 		}
 	}
 
 	private void saveStore() throws SQLException, CliException, SocketException, ServiceException {
 		cliFailure.checkErrorStatus();
-		// On add with a drive, the store, the group if new, the drive and the pool if requested
-		// are all flagged for insert and passed to one transaction, store before drive.
+		// On add with a drive, the store is flagged for insert and goes into the transaction of
+		// its drive, store before drive.
 		if (action == 0) {
 			if (createDrive) { // nur wenn ein neues Laufwerk mit erzeugt werden soll...
-				// the drive group of the build is a model Markable, the store, drive and pool info ones
 				Vector<Object> markables = new Vector<Object>();
 				dataStore.setInsert(true);
-				driveGroup.setInsert(true);
-				hwDrive.setInsert(true);
-				mediaPool.setInsert(true);
 				markables.add(dataStore);
-				if (createDriveGroup) {
-					markables.add(driveGroup);
-				}
-				markables.add(hwDrive);
-				if (createMediaPool) {
-					markables.add(mediaPool);
-				}
-				cliDataAccess.executeTransaction((Vector) markables);
-				// Drive configuration runs only after the transaction and only if -o noconfig was
-				// not given.
-				if (configDrive) {
-					CliSrs cliSrs = new CliSrs(localDBConns);
-					cliSrs.configDrive(null);
-				}
+				insertDrive(markables);
 			} else if (!cliDataAccess.insertDataStore(dataStore)) {
 				cliFailure.alreadyExists(dsName);
 			}
@@ -715,8 +755,38 @@
 			if (!cliDataAccess.updateDataStore(dataStore)) {
 				cliFailure.notExists(dsName);
 			}
+			// Stops here for a missing store, so that no drive is inserted for it.
+			cliFailure.checkErrorStatus();
+			if (createDrive) {
+				insertDrive(new Vector<Object>());
+			}
 		}
 		cliFailure.checkErrorStatus();
+	}
+
+	/**
+	 * Appends the group if new, the drive and the pool if requested to the given markables, inserts
+	 * all of them in one transaction and configures the drives on the server.
+	 */
+	private void insertDrive(Vector<Object> markables) throws SQLException, CliException, SocketException, ServiceException {
+		// the drive group of the build is a model Markable, the store, drive and pool info ones
+		driveGroup.setInsert(true);
+		hwDrive.setInsert(true);
+		mediaPool.setInsert(true);
+		if (createDriveGroup) {
+			markables.add(driveGroup);
+		}
+		markables.add(hwDrive);
+		if (createMediaPool) {
+			markables.add(mediaPool);
+		}
+		cliDataAccess.executeTransaction((Vector) markables);
+		// Drive configuration runs only after the transaction and only if -o noconfig was not
+		// given.
+		if (configDrive) {
+			CliSrs cliSrs = new CliSrs(localDBConns);
+			cliSrs.configDrive(null);
+		}
 	}
 
 	/**
